The image loader decodes every picture at the full pixel size of the file, whether it comes from the local file or from a fresh download. Most of these images go into small grid cells or list icons, so a camera-sized photo takes tens of megabytes just to fill a thumbnail. Scrolling a grid can then run out of memory, and the soft-reference cache keeps getting cleared. Images should be decoded only as large as the view that shows them needs. A decode that runs out of memory should fall back to a smaller image instead of crashing.

Today a bitmap reaches the screen through one of two decode calls. For a file already on disk, getBitmapFromSDCard opens a FileInputStream and calls BitmapFactory.decodeStream(in) with no options. For a finished download, the handler in downloadPhoto calls BitmapFactory.decodeFile(filePath), also with no options. Both produce a bitmap at the file's full resolution, and that bitmap is drawn as the background of an ImageView. The loader is used for grid cells, list row icons and picture previews, so the views are small and the extra pixels are thrown away when drawn.

Here is what that costs. A 3000 by 2000 photo decoded at the default four bytes per pixel takes 3000 × 2000 × 4 = 24,000,000 bytes. The same photo shown in a 240 by 240 cell needs only a fraction of that. With a dozen such cells visible and more being bound while scrolling, the heap fills quickly. The SoftReference values in cacheMap are then the first thing the collector clears, which sends every lookup back to disk to decode another full-size bitmap. In the worst case a decode throws OutOfMemoryError straight out of displayImage and the app dies.

The fix belongs in decoding, not in caching. I want one helper that decodes a file at a reduced size, and both the disk path and the download path should use it. The standard Android way has two passes. The first pass decodes with inJustDecodeBounds set, so only outWidth and outHeight are read. From those and a requested size I pick a power-of-two inSampleSize. The second pass decodes for real with that sample size. A power of two is what the decoder handles best, and it keeps the arithmetic simple.

For the sample size I use the usual halving loop. Starting from 1, I keep doubling while half the width divided by the current sample size is still at least the requested width, and the same for the height. The result is the largest power of two that keeps both decoded sides at or above the request, so the image never ends up smaller than the view. For the 3000 by 2000 photo and a 240 by 240 target, the halves are 1500 and 1000. At sample 1 both pass, at 2 (750 and 500) both pass, at 4 (375 and 250) both pass, and at 8 the height gives 125, which fails. So inSampleSize is 8 and the bitmap is 375 by 250. That is 375 × 250 × 4 = 375,000 bytes instead of 24,000,000. I clamp the requested sizes to at least 1, because a request of 0 would make the loop double until the integer overflowed.

The harder question is what size to ask for. When a bitmap is loaded from disk, the view has often not been laid out yet. displayImage is called from adapter getView with a freshly inflated or recycled view, and getWidth and getHeight can be 0. So I fall back in order: the measured size first, then a positive width or height from the view's LayoutParams. After that, if a GridView was given, I use its column width. Last comes the screen width from the display metrics that MyApp.context already provides. MATCH_PARENT and WRAP_CONTENT are negative in LayoutParams, so the positive check skips them correctly.

The column width is only used when gridView is not null. That happens for the two grid adapters. The detail activity, the logistics list and the preview adapter construct the loader with null, so for them the screen width is the last fallback.

When the height is still unknown after that, I treat the target as square and use the width. This matters because the sampling loop needs both sides to stay above the request. A screen-height fallback of, say, 1920 would fail at once for a 2000-pixel-tall photo and leave the sample at 1, which is no better than today. With a square 360 target the same 3000 by 2000 photo gets sample 4 and decodes to 750 by 500. That is bigger than the cell but far smaller than the original. The fallback is deliberately coarse. Its job is to avoid full-size decodes, not to match the cell exactly.

Even a sampled decode can hit OutOfMemoryError on a crowded heap. So the helper catches that error around the real decode, doubles inSampleSize, and tries again, up to a fixed number of attempts held in a constant. After the last failure it returns null. Both callers already handle a null bitmap. The disk path falls through to downloadPhoto. The handler's existing bitmap != null check skips drawing and caching. Catching OutOfMemoryError is normally a bad idea, but here it is tied to one large allocation whose size we control, and the retry makes that allocation smaller.

I could have built the helper on BitmapFactory.decodeFile with options, since that never throws a checked exception. But getBitmapFromSDCard has catch clauses for FileNotFoundException and IOException around its stream work, and Java rejects a catch for a checked exception the try body cannot throw. Rather than rebuild that method's error handling, I keep streams. The helper takes a File, opens a FileInputStream for each pass, closes it in a finally block, and declares IOException. getBitmapFromSDCard then swaps its open, decode and close lines for one call to the helper, and its catches stay meaningful. Its local stream variable is no longer needed and goes away.

The download handler runs inside handleMessage, which cannot throw IOException. There I wrap the helper call in a try and print the stack trace, as the rest of the file does. Before, decodeFile on a missing or unreadable file quietly returned null. Now the helper either throws, which the catch turns into a null bitmap, or returns null itself when the bounds pass finds no dimensions. Either way the handler reaches the same null branch as before. By the time the handler runs, the view has usually been laid out, so getWidth and getHeight are real and the target is exact.

Caching stays keyed exactly as it is, by the path without the trailing position character, and a failed disk decode still stores a SoftReference to null. The comment about that stays true. What changes is what the cache holds: a bitmap sized for the view that first loaded it. Each grid adapter and each list has its own MyImageLoader, and cells within one grid are the same size, so sharing a cached bitmap between cells is fine. A preview screen with a larger view uses a separate loader instance and decodes its own copy. I say this in the field's comment and in the header comment, so nobody assumes the cache holds originals.

Nothing else about the loader's behaviour moves. The tag parsing is unchanged, including the single trailing position digit. So are the visibility check against getFirstVisiblePosition and getLastVisiblePosition, the NetUtilThread arguments and the order of cache, disk, then network. Callers pass the same url, view and fullPath and get the same kind of background, just with fewer pixels behind it. The only new import is ViewGroup, for reading the view's LayoutParams.

A test should pin down the sample-size arithmetic with concrete numbers. A 3000 by 2000 bounds result with a 240 by 240 request should give 8. With a 360 by 360 request it should give 4. An image smaller than the request, say 100 by 100 against 240, should give 1. A request of 0 should not loop forever. For the target size, a view with zero measured size and no usable LayoutParams should take the grid's column width when one is set, otherwise the screen width, and its height should match its width. A non-image file should make the helper return null without throwing.

@@ -5,6 +5,8 @@
  * single digit; fullPath has the same trailing character. The memory cache and download use the
  * path without that last character. Soft references let the garbage collector reclaim cached
  * bitmaps when memory is low, which sends later lookups back to disk.
+ * Bitmaps are decoded at a reduced size close to the size of the view that shows them rather than
+ * at the full size of the file, and a decode that runs out of memory is retried at a smaller size.
  */
 package com.welratix.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -31,9 +34,14 @@
 public class MyImageLoader {
 	
 	/**
-	 * Keyed by file path with the trailing position character removed.
+	 * Keyed by file path with the trailing position character removed. Values are downsampled to
+	 * roughly the size of the view that first loaded them, not the full size of the file.
 	 */
 	private Map<String,SoftReference<Bitmap>> cacheMap=new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS=3;
 	private GridView gridView;
 	
 	
@@ -74,15 +82,13 @@
 	}
 	private Bitmap getBitmapFromSDCard(final ImageView imageView,String fullPath){
 		Bitmap bitmap = null;
-		InputStream in=null;
 		try {
 			File file=new File(fullPath);
 			if(!file.exists()){
 				bitmap=null;
 			}else {
-				in = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				int[] size=getTargetSize(imageView);
+				bitmap = decodeSampledBitmap(file, size[0], size[1]);
 				SoftReference<Bitmap> sf=new SoftReference<Bitmap>(bitmap);
 				// A failed decode still stores a reference to null, and the cache lookup treats
 				// that as a miss.
@@ -111,7 +117,13 @@
 					// Only a result whose path matches the view's current tag is applied, so a
 					// view reused for another image ignores a late download.
 					if (filePath.equals(imageView.getTag().toString().substring(0,imageView.getTag().toString().length()-1))) {
-						Bitmap bitmap=BitmapFactory.decodeFile(filePath);
+						int[] size=getTargetSize(imageView);
+						Bitmap bitmap=null;
+						try {
+							bitmap=decodeSampledBitmap(new File(filePath), size[0], size[1]);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 						if (bitmap!=null) {
 							if (gridView!=null) {
 								int firstPos=gridView.getFirstVisiblePosition();
@@ -140,5 +152,79 @@
 		new NetUtilThread(url1, new Messenger(handler),fullPath.substring(0, fullPath.length()-1),0, 10000,60000);
 	}
 	
+	/**
+	 * The size a decoded bitmap should roughly cover: the view's measured size, else its layout
+	 * size, else the grid's column width or the screen width. A missing height is taken to be
+	 * the same as the width.
+	 */
+	private int[] getTargetSize(final ImageView imageView){
+		int width=imageView.getWidth();
+		int height=imageView.getHeight();
+		ViewGroup.LayoutParams params=imageView.getLayoutParams();
+		if (width<=0&&params!=null&&params.width>0) {
+			width=params.width;
+		}
+		if (height<=0&&params!=null&&params.height>0) {
+			height=params.height;
+		}
+		if (width<=0&&gridView!=null&&gridView.getColumnWidth()>0) {
+			width=gridView.getColumnWidth();
+		}
+		if (width<=0) {
+			width=MyApp.context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (height<=0) {
+			height=width;
+		}
+		return new int[]{width,height};
+	}
+	
+	/**
+	 * The largest power of two that keeps both decoded sides at or above the requested size.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options,int reqWidth,int reqHeight){
+		reqWidth=Math.max(reqWidth, 1);
+		reqHeight=Math.max(reqHeight, 1);
+		int inSampleSize=1;
+		int halfWidth=options.outWidth/2;
+		int halfHeight=options.outHeight/2;
+		while (halfWidth/inSampleSize>=reqWidth&&halfHeight/inSampleSize>=reqHeight) {
+			inSampleSize*=2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Decodes the file at a reduced size near reqWidth x reqHeight. If memory runs out, the sample
+	 * size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times. Returns null
+	 * if the file is not an image or every attempt runs out of memory.
+	 */
+	private Bitmap decodeSampledBitmap(File file,int reqWidth,int reqHeight) throws IOException{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		InputStream in=new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth<=0||options.outHeight<=0) {
+			return null;
+		}
+		options.inSampleSize=calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds=false;
+		for (int attempt=0;attempt<MAX_DECODE_ATTEMPTS;attempt++) {
+			in=new FileInputStream(file);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize*=2;
+			} finally {
+				in.close();
+			}
+		}
+		return null;
+	}
+	
 
 }
